The adapter tests can only check the recorder's whole accumulated event list, or pick one entry out by a hard-coded position. When the long expected list in the award test fails, nothing shows which call went wrong: the early show, the two preloads, or the later show. The empty-publisher-id check silently depends on exactly three events having come before it. I'd like each step of these scenarios to be checked against the events that step alone produced, with the whole-run checks kept as they are, so a failure points at the call that caused it.

Both tests share a single RecordingListener, `rec`. Every callback the adapter delivers ends up as a string in `rec.events`. The award test makes four calls: a show, two preloads and a second show. It then compares the whole list against seven expected entries, and the comment above that comparison explains which call each group comes from. The second test compares a three-entry list after a preload and a play error. It then checks the second adapter's failure with `rec.events.get(3)`, and its comment explains that index 3 is only right because three earlier events are still in the recorder.

The result is that the grouping by call lives only in comments. If the first show ever reported nothing, or if the preloads emitted two "videoLoaded" entries, the assertion would still fail. But the message would be a diff against a seven-element list, and the reader would have to map it back to the calls by hand. The `get(3)` check is worse. If start or checkParams began recording something, index 3 would point at the wrong entry and the failure would say nothing about the cause.

What I want is a way to take a mark before a step and read back only what came after it. `mark()` returns `rec.events.size()`. `since(int)` returns the entries from that mark to the end of the list. I make `since` copy the sublist into a new `ArrayList`. A bare `subList` view breaks once the backing list grows, and the recorder keeps growing between assertions. So I add imports for `ArrayList` and `List`. I keep both helpers in the test class rather than adding anything to RecordingListener, which probably serves other tests too.

Another option would be to clear the recorder between steps. That would throw away the whole-run ordering, which is itself a check. It would also change what index 3 means in the second test. With marks, the existing full-list assertions can stay exactly as they are, and the per-step checks are added next to them. So no check is dropped or loosened.

In the award test the marks split the run into three parts. After the first show, the events since the mark are just "showFailed:Domob hasLoaded is false". After both preloads they are just "videoLoaded". After the later show they are "showSuccess", "complete", "videoLoaded", "awardSuccess", "close". Those three parts join up to exactly the seven-element list that is already asserted, and that list stays as the last check. I take the preload mark before both preloads rather than between them. The existing comment only promises that the pair yields a single "videoLoaded", not which of the two emits it.

In the second test, the preload alone yields "videoLoaded". The play error then yields "showFailed:decoder" followed by "videoLoaded". These match the comment and the three-element list, which is kept. For the second adapter I take the mark just before `other.preload`. I assert that this mark is 3, which states outright what the old comment assumed: reconfiguring with an empty id and calling checkParams record nothing. I then assert that the first event after the mark is "fetchFailed:publisher id is empty". Together these two assertions say at least as much as the old `get(3)`, and each can fail with its own message. I deliberately do not assert that the fetch failure is the only event after the mark. The preload is also given `rec` as its listener, and the present lines do not say whether anything else follows.

As an example, take today's award test with a hypothetical regression where the later show reports "complete" before "showSuccess". The only signal now is a seven-entry list mismatch. With the marks, the third step's assertion fails first, listing just the five entries of the second show. The first two steps have already passed, so the fault is isolated to that call.

One edge case is that the per-step assertions run directly after each call, with no looper draining. This follows the file's header, which already says results are asserted that way. I extend that header sentence to say the checks are made per step as well as for the whole run. The comments beside the assertions are regrouped so that each sits above the step it describes, which keeps them true.

Nothing outside the test class changes. The adapter, the configuration key and the event strings are the same, and both tests keep their names.

@@ -1,7 +1,7 @@
 /*
  * Exercises TGSDKADDomob with a publisher id supplied through TGSDK configuration, recording its
  * callbacks in one RecordingListener. Results are asserted directly after each call, without
- * draining the looper.
+ * draining the looper, both for the events of each single step and for the whole run.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADDomobTest {
@@ -41,17 +43,41 @@
         adapter.setADMonitorListener(rec);
     }
 
+    /**
+     * Returns the number of events recorded so far, to be passed to {@link #since(int)} after
+     * the step under test.
+     */
+    private int mark() {
+        return rec.events.size();
+    }
+
+    /**
+     * Returns a copy of the events recorded after the given mark, so later events cannot disturb it.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(rec.events.subList(mark, rec.events.size()));
+    }
+
     @Test
     public void preloadOnceThenShowAward() {
         start("pub-1");
         assertTrue(adapter.checkParams(new TGSDKAD()));
+        int step = mark();
         adapter.show(activity, new TGSDKAD(), award);
+        // A show before any preload fails.
+        assertEquals(asList("showFailed:Domob hasLoaded is false"), since(step));
+        step = mark();
         adapter.preload(activity, new TGSDKAD(), award, rec);
         adapter.preload(activity, new TGSDKAD(), award, rec);
+        // The two preloads together produce a single "videoLoaded".
+        assertEquals(asList("videoLoaded"), since(step));
+        step = mark();
         adapter.show(activity, new TGSDKAD(), award);
-        // Expected order: a show before any preload fails, and the two preloads produce a single
-        // "videoLoaded". The later show reports success and complete, then another "videoLoaded"
-        // before the award and close.
+        // The later show reports success and complete, then another "videoLoaded" before the
+        // award and close.
+        assertEquals(asList("showSuccess", "complete", "videoLoaded", "awardSuccess", "close"),
+                since(step));
+        // The whole run, in order.
         assertEquals(asList("showFailed:Domob hasLoaded is false", "videoLoaded",
                 "showSuccess", "complete", "videoLoaded", "awardSuccess", "close"), rec.events);
         // A config of type TGAdType3rdCP is expected not to be showable by this adapter.
@@ -61,19 +87,26 @@
     @Test
     public void playErrorChecksAgainAndLoadErrorReachesMonitor() {
         start("pub-1");
+        int step = mark();
         adapter.preload(activity, new TGSDKAD(), award, rec);
+        assertEquals(asList("videoLoaded"), since(step));
+        step = mark();
         adapter.videoPlayError("decoder");
         // A play error is reported as a show failure carrying the error text, followed by another
         // "videoLoaded".
+        assertEquals(asList("showFailed:decoder", "videoLoaded"), since(step));
         assertEquals(asList("videoLoaded", "showFailed:decoder", "videoLoaded"), rec.events);
 
         TGSDKADDomob other = new TGSDKADDomob();
         start("");
         assertFalse(adapter.checkParams(new TGSDKAD()));
         other.setADMonitorListener(rec);
+        step = mark();
         other.preload(activity, new TGSDKAD(), award, rec);
-        // The recorder still holds the three earlier events, so the second adapter's fetch failure
-        // for the empty publisher id lands at index 3.
-        assertEquals("fetchFailed:publisher id is empty", rec.events.get(3));
+        // Reconfiguring and checking params record nothing, so the recorder still holds exactly the
+        // three earlier events, and the second adapter's fetch failure for the empty publisher id
+        // is the first event of its preload, at index 3.
+        assertEquals(3, step);
+        assertEquals("fetchFailed:publisher id is empty", since(step).get(0));
     }
 }
